When an existing archive is opened for editing, showDetails repeats the same option lookup three times, for organization level, customer classification and operation mode. The copies differ only in list, stored code and label, so a change to the matching rule has to be made three times and can easily drift. Keep that rule in one place, with the form filling in exactly as it does now.

In showDetails, three consecutive loops walk organizationLevelList, companyTypeList and modeOperationList. Each one compares item.values with a code from archivesDetails.companySetting, writes item.title into a label, sets item.isSelect to true and breaks. Nothing else varies between them, so the rule "first match wins, no match changes nothing" is written out three times. If someone adjusts one copy, for example by dropping the break or forgetting isSelect, one field starts to behave differently from the other two, and nothing in the code draws attention to it.

I want one private function that takes the list, the stored code and the target TextView, with showDetails calling it once per field. A single loop over triples of list, code and view would also remove the repetition, but it would hide which code belongs to which label. Three named calls keep each pairing on one line. Inside the function, firstOrNull expresses the loop with its break directly, and an early return covers the case where nothing matches. The function sits just above showDetails, which is its only user.

I declare the code parameter as Any? rather than Int. The present comparison is a plain == between item.values and the setting, and I do not want the new signature to demand more of either type than that comparison does. With Any?, equality still goes through equals, so an Int code matches an equal boxed Int just as it does today.

Suppose organizationLevelList holds options with the codes 1, 2 and 3, and the stored organizationLevel is 2. The present loop skips the first option, puts the second option's title in mTvOrganization, marks that option and stops. With the new function, firstOrNull returns that same second option, and the same two assignments follow. If the stored code is 9, the loop runs to the end without touching anything, while the function gets null from firstOrNull and returns, so the label keeps its text and no option is marked. If two options shared a code, both forms would take the earlier one. One small difference is that findViewById now runs before the search, so the label is looked up even when no option matches. That has no visible effect as long as the label exists in the layout, which a matching code already requires.

The comment above the loops describes loops that will be gone, so it has to be reworded, and the matching rule moves to the new function's KDoc. The join-company block that follows reads operationMode directly and does not depend on the lookup, so it can stay as it is. Nothing changes for CompanyArchivesCreateActivity, which constructs this view and forwards onActivityResult to it. A test should open the form with a matching code for each of the three fields and check both the label and isSelect, and then repeat this with an unknown code and expect neither to change.

@@ -192,6 +192,16 @@
         showWorkingTimeDialog()
     }
 
+    /**
+     * The first option in list whose values equals code is marked selected and its title is shown
+     * in view; if no option matches, the view keeps its text and nothing is marked.
+     */
+    private fun showSelectedOption(list: List<Options>, code: Any?, view: TextView) {
+        val selected = list.firstOrNull { it.values == code } ?: return
+        view.text = selected.title
+        selected.isSelect = true
+    }
+
     private fun showDetails() {
         // In create mode the form keeps its layout defaults and the title text is left unchanged.
         if (archivesDetails == null) return
@@ -216,30 +226,10 @@
         activity.findViewById<AppCompatEditText>(R.id.mEtStoreCount).setText(archivesDetails.companySetting.realStoreCount.toString())
         activity.findViewById<AppCompatEditText>(R.id.mEtEmployeeCount).setText(archivesDetails.companySetting.realUserCount.toString())
 
-        // Each loop compares the stored code with an option's values, shows the first match's
-        // title and marks it selected; if no option matches, the label keeps its layout text and
-        // nothing is marked.
-        for (item in organizationLevelList) {
-            if (item.values == archivesDetails.companySetting.organizationLevel) {
-                activity.findViewById<AppCompatTextView>(R.id.mTvOrganization).text = item.title
-                item.isSelect = true
-                break
-            }
-        }
-        for (item in companyTypeList) {
-            if (item.values == archivesDetails.companySetting.companyType) {
-                activity.findViewById<AppCompatTextView>(R.id.mTvCustomerClassify).text = item.title
-                item.isSelect = true
-                break
-            }
-        }
-        for (item in modeOperationList) {
-            if (item.values == archivesDetails.companySetting.operationMode) {
-                activity.findViewById<AppCompatTextView>(R.id.mTvModeOperation).text = item.title
-                item.isSelect = true
-                break
-            }
-        }
+        // Each option field shows the title that belongs to its stored code.
+        showSelectedOption(organizationLevelList, archivesDetails.companySetting.organizationLevel, activity.findViewById<AppCompatTextView>(R.id.mTvOrganization))
+        showSelectedOption(companyTypeList, archivesDetails.companySetting.companyType, activity.findViewById<AppCompatTextView>(R.id.mTvCustomerClassify))
+        showSelectedOption(modeOperationList, archivesDetails.companySetting.operationMode, activity.findViewById<AppCompatTextView>(R.id.mTvModeOperation))
         // This is the same 2-or-3 rule the option listener and checkInfo use: the join-company
         // group is shown with its stored name only for those modes.
         if (archivesDetails.companySetting.operationMode == 2 || archivesDetails.companySetting.operationMode == 3) {
